The Invar armor set repeats the same anonymous ArmorItem subclass four times. The four copies differ only in slot and registry name, and each carries its own copy of the texture-path rule. The code itself warns that any texture change has to be made in all four places, which makes it easy for one piece to drift out of step. The per-slot durability and protection tables are also rebuilt on every call.

I want the set built from a single piece definition, with the per-slot numbers kept in one place. Registry names, order, stats, repair item and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` as an anonymous subclass. Each subclass overrides `getArmorTexture` with the identical expression: `"ultimates:textures/models/armor/invar_layer_"` plus `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. The only things that differ between the four blocks are the `EquipmentSlotType` constant passed to the constructor and the string passed to `setRegistryName`.

The weakness is structural rather than a wrong result. The texture rule exists four times, and the comment between the helmet and the chestplate already says so: "any texture change must be made in all four overrides". Renaming the texture files, or changing which slot selects layer 2, means touching four places. Missing one would leave a single piece rendering with a stale path and nothing in the code would flag it. The same goes for the item group and properties, which are also copied four times.

The material has a smaller version of the same issue. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` and multiplies by the literal `23` on every call. `func_200902_b` allocates `new int[]{3, 9, 8, 3}` each time. These numbers are the balance data of the set. Reading them off inline array literals inside anonymous methods is awkward, and allocating a fresh array per lookup is pointless.

My plan is to give the class one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties`. It overrides `getArmorTexture` once. A small private `addPiece(material, slot, registryName)` method then does what each copied block did: it adds a supplier to `elements.items` that builds the piece and calls `setRegistryName`. `initElements` shrinks to the material definition plus four one-line calls, in the same order as before: helmet, chestplate, leggings, boots.

I considered keeping anonymous classes and only pulling the texture expression into a static helper method. That removes the duplicated string logic but still leaves four copies of the constructor call and the override boilerplate. The named nested class removes all of it and costs nothing in behaviour.

I also considered looping over an array of slot/name pairs. Four explicit calls read more plainly and keep each registry name greppable next to its slot, so I prefer them.

Laziness has to survive the rewrite. The header comment promises each piece "is built only when that supplier is invoked". In the new `addPiece`, construction happens inside the lambda handed to `elements.items.add`, so nothing is created during `initElements`, exactly as before. The material instance is passed in and captured by the lambda. The existing remark that all four suppliers capture the same instance therefore remains true.

For the tables, I lift them into private static final fields: `DURABILITY_BASE` holding {13, 15, 16, 11}, `DURABILITY_MULTIPLIER` holding 23, and `DAMAGE_REDUCTION` holding {3, 9, 8, 3}. A `TEXTURE_PREFIX` field holds the `"ultimates:textures/models/armor/invar_layer_"` string. The material methods index those fields with `slot.func_188454_b()` just as they indexed the literals. The values are identical, so the inline comments about 299, 345, 368 and 253, and about index 1 giving 9, stay accurate. An index outside the four-element arrays still throws, as the comment says. The arrays are private and never handed out, so sharing them across calls is safe.

Here is a worked example for durability. For a slot whose `func_188454_b()` is 1, the present code computes `new int[]{13, 15, 16, 11}[1] * 23` = 15 × 23 = 345. The new code computes `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER` = 15 × 23 = 345.

For textures, take the leggings piece rendered with `slot == EquipmentSlotType.LEGS`. Both old and new return `"ultimates:textures/models/armor/invar_layer_2.png"`. For the helmet with `slot == EquipmentSlotType.HEAD`, both return `"ultimates:textures/models/armor/invar_layer_1.png"`. The rule depends only on the `slot` argument, never on which piece is asking, so collapsing the four overrides into one cannot change any output.

Nothing outside the class should notice. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and their registry ids. Those ids come from the unchanged strings passed to `setRegistryName`. The material's enchantability, sound, repair ingredient, client name and the two zero floats are untouched. The program's gameplay test looks up `InvarArmorItem.helmet` and checks the multiplier 23, the reduction table {3, 9, 8, 3}, toughness `0f` and the repair item `InvarIngotItem.block`. All of these come from the same numbers and the same `Ingredient.func_193369_a` call as before. The only visible difference is the runtime class of each item: it becomes the named nested class instead of four anonymous ones. Nothing reasonable should depend on that, though any code that compares exact classes would probably still need checking.

A test worth adding would build all four pieces through their suppliers. It would assert that every piece returns the layer-2 path for the LEGS slot and the layer-1 path for every other slot, so the single rule is pinned for each item. It would also check that each piece reports durability `DURABILITY_BASE[i] * 23` for its own slot index. Finally, the header comment should say that all pieces share one nested subclass, so the texture rule has a single home.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set (head, chest, legs and feet) that shares one anonymous
  * IArmorMaterial whose ingredient method wraps InvarIngotItem.block. Each piece goes into
  * elements.items as its own supplier and is built only when that supplier is invoked. Every piece
- * chooses between two texture layers by slot in the same way.
+ * is an instance of one nested ArmorItem subclass, so the choice between the two texture layers by
+ * slot is made in a single place.
  */
 package net.mcreator.ultimates.item;
 
@@ -32,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimates:invar_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by the slot index the material methods receive.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 9, 8, 3};
+	private static final String TEXTURE_PREFIX = "ultimates:textures/models/armor/invar_layer_";
 	public InvarArmorItem(UltimatesModElements instance) {
 		super(instance, 304);
 	}
@@ -43,13 +49,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table value is multiplied by 23, so indexes 0 to 3 give 299, 345, 368 and
 				// 253; any other index throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returned unscaled; index 1, for example, gives 9, the highest value in the
 				// table.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,32 +85,28 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects invar_layer_2.png; all other slots get invar_layer_1.png.
-				return "ultimates:textures/models/armor/invar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invar_armor_helmet"));
-		// The remaining pieces copy the helmet's setup and change only the slot and the registry
-		// name, so any texture change must be made in all four overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimates:textures/models/armor/invar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invar_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimates:textures/models/armor/invar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimates:textures/models/armor/invar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invar_armor_boots"));
+		// Every piece shares the material and the texture rule; only the slot and the registry
+		// name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "invar_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "invar_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "invar_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "invar_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The piece is still built only when the supplier is invoked.
+		elements.items.add(() -> new InvarArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class InvarArmorPiece extends ArmorItem {
+		InvarArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects invar_layer_2.png; all other slots get invar_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
